The calculator can only carry one value forward between calculations: ANS, which every successful result of the active expression overwrites. Users cannot set a number aside, accumulate a running total, or recall a value after a few more calculations. That is the usual memory register of a pocket calculator, with store, add, subtract, recall and clear, plus a way to tell whether memory holds something. Expressions should be able to refer to it by name, as they refer to ANS. Also, referring to ANS before the first result currently fails; it should count as zero.

Today the model keeps three kinds of state besides the expression list: a function map, a variable map and an angle mode. The only variable it writes itself is ANS. The write sits in activeExpressionEvaluated, and only when CalculatorController.isEvaluationError rejects nothing. The controller also puts X into the same map before it evaluates. Nothing else survives from one calculation to the next, so any result that is not the latest one is gone once the next active expression evaluates.

The variable map also starts empty. The constructor creates it with new VarMap() and writes nothing into it. As a result ANS does not exist until the first good result. getVariable("ANS") at that point reaches variableMap.getValue, which throws. The catch logs the exception and returns 0.0. An expression that mentions ANS before any result probably fails inside the library's eval as well. The controller likely turns that into an evaluation error, so the user sees an error where "nothing yet" should simply count as zero.

I want a memory register that lives in the model, because the model already owns everything that outlives a single expression. I will keep its value in the same variable map under the name M. The controller already evaluates every expression against model.getVariableMap(). Once the controller emits an M token, an expression can therefore use the register by name, exactly like ANS, with no extra plumbing. The alternative is a private double field. It would be simpler, but expressions could not reference it, and I would need a second copy anyway to feed the evaluator.

Both names go into private constants, ANSWER_VARIABLE and MEMORY_VARIABLE, next to the variableMap field. The literal "ANS" in activeExpressionEvaluated becomes the constant. That keeps the name the model writes and the name it seeds in one place. The string itself stays "ANS", so anything the controller or the user types keeps working. Beside the constants goes a boolean, memoryInUse. It records whether the user stored something or the register sits in its cleared state. That matters for the indicator a calculator shows, because a cleared register and a stored zero both read 0.0.

The constructor seeds ANS and M with 0.0 straight after it creates the VarMap. After that, getVariable for either name no longer reaches the catch, and an expression using ANS before any result evaluates. This is a visible change for one case. Before, "ANS+1" typed as the very first calculation probably produced an error, and getVariable("ANS") logged a stack trace and returned 0.0. Now the expression gives 1.0, and the lookup returns 0.0 without logging. The value from getVariable is the same, so callers that relied on the 0.0 see no difference. The task asks for the change in the expression case.

The operations are memoryStore, memoryAdd, memorySubtract, memoryRecall, memoryClear and isMemoryInUse. The three writing operations take a Double, the same type activeExpressionEvaluated and expressionEvaluated take. The controller can then hand over the result it already has, including a failed one. Each writing operation first passes the value through CalculatorController.isEvaluationError, the check the model already applies to results. If the check rejects the value, the operation returns false and the register keeps its content. That matches the existing rule that ANS keeps the last good value, and it means an error never poisons memory.

memoryAdd and memorySubtract check the incoming value before they do any arithmetic. That order matters. If a null reached memoryRecall() + value, it would throw on unboxing before any check could run. After the check, the sum or difference is passed to memoryStore, so the combined value goes through the same test as a directly stored one. If isEvaluationError also rejects infinities, which is probably its purpose next to null, an overflowing accumulation leaves the register untouched and returns false. The two methods stay short and share one gatekeeper instead of repeating the check and the write.

memoryRecall goes through getVariable(MEMORY_VARIABLE) rather than straight to the map. It is then covered by the same logging fallback if something ever removes the entry, for example code that reaches into getVariableMap(). memoryClear writes 0.0 back and resets memoryInUse. It does not remove the variable, because removal would bring back the failing lookup I just got rid of for expressions that mention M.

There is an edge case in the indicator. A memoryStore of 0.0 sets memoryInUse to true, while memoryClear sets it to false, and the value reads 0.0 in both cases. That is deliberate, and it is how the M indicator behaves on physical calculators. Adding 0 to a cleared register likewise marks it as in use, because the add goes through memoryStore. A second edge case: the variable map is exposed through getVariableMap(), so other code could write M directly and bypass both the error check and the flag. The controller only writes X there today, so I accept that. The javadoc of memoryStore makes clear it is the intended entry point.

The register and ANS both have to survive clearing. clearExpressions only empties the expression list and creates a new active expression, and it never touches the variable map, so this already holds. I will say so in its javadoc, because a reader could otherwise assume that clearing the calculator wipes memory. Clearing expressions and clearing memory are separate user actions on a real calculator, and I keep them separate here. I will also mend the comment in getVariable. It says a failed lookup cannot be told from zero. That remains true for unknown names, but ANS and M can no longer fail that way, and the comment should not suggest otherwise.

The angle mode and the function map are untouched. Memory and ANS are plain numbers, and the trigonometric functions swapped in by setAngleMode do not read them. The controller's existing calls keep their signatures and results. getVariable, activeExpressionEvaluated, getVariableMap and clearExpressions behave as before, apart from the seeding described above.

Here are two worked examples. Start with a fresh model, call memoryStore(5.0), then memoryAdd(3.0). memoryRecall() returns 8.0 and isMemoryInUse() is true. Today the same sequence has no counterpart at all; the nearest option is ANS, which the next evaluation replaces. Now continue with memorySubtract(null). The method returns false, memoryRecall() still gives 8.0, and nothing is logged. memoryClear() then brings the recall back to 0.0 and isMemoryInUse() to false. Second example: on a fresh model, evaluate "ANS*2" as the first active expression. Today ANS is missing from the map and the evaluation probably ends as an error stored as null. With the seeding it evaluates to 0.0, and that result becomes the new ANS.

Tests should pin down these points. A fresh model returns 0.0 for ANS and M, and isMemoryInUse() is false. Store, add and subtract combine as expected. A rejected value returns false and leaves both the value and the flag unchanged. memoryClear resets both. clearExpressions leaves M and ANS alone. An expression that names M, parsed with ExpressionTree against the model's maps, sees the stored value. One more test: activeExpressionEvaluated still writes ANS under the same name after the move to the constant.

@@ -34,6 +34,18 @@
 	private FuncMap functionMap;
 	private VarMap variableMap;
 	/**
+	 * Name under which the most recent successful result of the active expression is kept.
+	 */
+	private static final String ANSWER_VARIABLE = "ANS";
+	/**
+	 * Name under which the memory register is kept, so expressions can refer to it like ANS.
+	 */
+	private static final String MEMORY_VARIABLE = "M";
+	/**
+	 * Whether the memory register holds a value the user stored, as opposed to its cleared zero.
+	 */
+	private boolean memoryInUse = false;
+	/**
 	 * The function map starts with the library defaults. setAngleMode must run before the degree
 	 * functions are used.
 	 */
@@ -43,6 +55,10 @@
 		functionMap = new FuncMap();
 		functionMap.loadDefaultFunctions();
 		variableMap = new VarMap();
+		// ANS and the memory register start at zero so that referring to them before the first
+		// result or store evaluates instead of failing.
+		variableMap.setValue(ANSWER_VARIABLE, 0.0);
+		variableMap.setValue(MEMORY_VARIABLE, 0.0);
 		expressions = new ArrayList<CalculatorExpression>();
 		// The list must exist first, because clearExpressions adds the initial active expression
 		// to it.
@@ -128,7 +144,7 @@
 			evaluation = null;
 		} else {
 			// Only results for the active expression update ANS. expressionEvaluated never does.
-			variableMap.setValue("ANS", evaluation);
+			variableMap.setValue(ANSWER_VARIABLE, evaluation);
 		}
 		getActiveExpression().addEvaluation(xValue, evaluation);
 	}
@@ -141,7 +157,8 @@
 	public double getVariable(String name) {
 		try {
 			// A failed lookup is logged and returns 0.0, so callers cannot tell a missing variable
-			// from zero.
+			// from zero. ANS and the memory register are seeded at construction and never fail
+			// this way.
 			return variableMap.getValue(name);
 		} catch (RuntimeException e) {
 	    	TestWizard.logError(e);
@@ -170,7 +187,8 @@
 
 	/**
 	 * Clears the current expression and composition and creates a new active
-	 * placeholder for any composition to come.
+	 * placeholder for any composition to come. The memory register and ANS are left as
+	 * they are.
 	 */
 	public void clearExpressions() {
 		// A fresh active expression is added straight after clearing so the list is never empty.
@@ -198,6 +216,74 @@
 	
 	public FuncMap getFunctionMap() {
 		return functionMap;
+	}
+
+	/**
+	 * Replaces the content of the memory register with the given value. This is the intended
+	 * way to write the register; it keeps the in-use state consistent.
+	 * @param value the quantity to keep in memory.
+	 * @return true if the value was stored; false if it is an evaluation error, in which case the
+	 * register keeps its previous content.
+	 */
+	public boolean memoryStore(Double value) {
+		// Error results never reach the register, matching how ANS keeps the last good value.
+		if (CalculatorController.isEvaluationError(value)) {
+			return false;
+		}
+		variableMap.setValue(MEMORY_VARIABLE, value);
+		memoryInUse = true;
+		return true;
+	}
+
+	/**
+	 * Adds the given value to the content of the memory register.
+	 * @param value the quantity to add.
+	 * @return true if the register changed; false if the value or the sum is an evaluation error.
+	 */
+	public boolean memoryAdd(Double value) {
+		if (CalculatorController.isEvaluationError(value)) {
+			return false;
+		}
+		// The sum goes through memoryStore, so it is checked like any directly stored value.
+		return memoryStore(memoryRecall() + value);
+	}
+
+	/**
+	 * Subtracts the given value from the content of the memory register.
+	 * @param value the quantity to subtract.
+	 * @return true if the register changed; false if the value or the difference is an
+	 * evaluation error.
+	 */
+	public boolean memorySubtract(Double value) {
+		if (CalculatorController.isEvaluationError(value)) {
+			return false;
+		}
+		return memoryStore(memoryRecall() - value);
+	}
+
+	/**
+	 * Returns the content of the memory register, which is 0.0 while it is clear.
+	 * @return the value held in memory.
+	 */
+	public double memoryRecall() {
+		return getVariable(MEMORY_VARIABLE);
+	}
+
+	/**
+	 * Resets the memory register to zero and marks it as not in use.
+	 */
+	public void memoryClear() {
+		// The variable stays defined so that expressions referring to it still evaluate.
+		variableMap.setValue(MEMORY_VARIABLE, 0.0);
+		memoryInUse = false;
+	}
+
+	/**
+	 * Tells whether the memory register holds a stored value, even if that value is zero.
+	 * @return true after a successful store, add or subtract, until the next clear.
+	 */
+	public boolean isMemoryInUse() {
+		return memoryInUse;
 	}
 	
 	public CalculatorController.AngleMode getAngleMode() {
